Every operation on a size entity decides on its own whether it holds a fixed size or a percentage. The same instanceof chain, ending in NoWhenBranchMatchedException, is written out in equalsResolved, getBaseValue and hash. Code outside the class can only inspect an entity through getBaseValue, which returns a bare Object that has to be instanceof-checked again. I want one exhaustive way to branch on the two shapes, usable from inside and outside the class, that the compiler forces to cover both shapes. Existing results, exceptions and hashes must stay exactly as they are.

The class models a size that is either a FixedEntity wrapping a FixedSizeValue or a PercentageEntity wrapping a PercentageValue. Right now that two-way split is decided three times. equalsResolved tests `this instanceof FixedEntity`, falls through to `this instanceof PercentageEntity`, and throws NoWhenBranchMatchedException otherwise. getBaseValue repeats the same two tests and the same throw. hash repeats them a third time with `else if` and `else throw`. Each copy has to be kept in step with the others by hand. If a third shape is ever added, nothing points at the places that need a new branch. They compile as before and only fail at run time with NoWhenBranchMatchedException.

The outside view is weaker still. getBaseValue returns Object. Inside equalsResolved it is immediately followed by `baseValue instanceof FixedSizeValue ? ... : null` or the PercentageValue equivalent. Any caller that wants to know what an entity holds has to write that same guess again. It also matches on the wrapped value's type rather than on the entity's shape, which only works because the two value types are distinct.

I want a single typed branch point: a small generic callback interface with one method per shape, plus a final `match` method on the entity. `match` does the instanceof dispatch once, hands the wrapped value to the right callback method, and throws NoWhenBranchMatchedException for anything else. Because the interface has one abstract method per shape, any implementation that forgets a shape fails to compile. That is the exhaustiveness the hand-written chains lack. The three existing operations then become clients of `match` instead of carrying their own chains.

An alternative would be abstract methods on DivEntity that FixedEntity and PercentageEntity override. That would move behaviour into the subclasses, though, and the task is about this file alone. It would also give external code nothing it can use to branch. Another option is a pair of typed accessors returning the value or null. That keeps the null-checking style and still lets a caller silently ignore one shape. The callback interface is the only option that covers both the internal and external need while keeping all the logic here.

equalsResolved is where the rewrite needs the most care. I dispatch on `this` through `match`. In the fixed callback I reduce the other entity to a FixedSizeValue, or null, through a shared callback instance that returns the value for the fixed shape and null for the percentage shape. The percentage callback uses a mirrored instance. These two instances are stateless, so they can be static final fields rather than being allocated on every comparison. The actual comparisons move into two private static helpers, fixedEquals and percentageEquals. The anonymous callback then stays a one-liner per shape, and the existing comments about reference comparison of units, missing amounts and NaN sit next to the code they describe.

Evaluation order has to stay the same, because evaluating an expression may have side effects or throw. Today the fixed branch first resolves the other entity's base value, then returns false if it is not a FixedSizeValue. After that it evaluates this unit with resolverFirst, then the other unit with resolverSecond, then this amount, then the other amount. The new fixedEquals receives the other value already reduced. It checks null, evaluates the units in the same order with the same `!=`, then evaluates the amounts in the same order and returns the result of Checks.areEqual directly instead of negating it and falling through to `return true`.

The percentage branch today returns false when `otherValue == null || first != second`. The new helper returns `otherValue != null && first == second`, which is the exact negation. With NaN on either side, `!=` is true and `==` is false, so both forms give false, and the NaN comment stays correct.

The unknown-shape behaviour carries over as well. If `this` is neither subclass, the old code throws before touching `other`, and `match` on `this` throws first too. If `this` is fixed and `other` is of an unknown shape, the old code throws inside `other.getBaseValue()`, and the new code throws inside `target.match(FIXED_ONLY)`. The null check on `other` still comes first and still returns false. The resolver parameters and the copied `target` become final so the anonymous class can capture them. Adding `final` to a parameter does not change the method's signature for callers.

getBaseValue keeps its name and its Object return type. It now returns whatever `match` hands it: the FixedSizeValue of a FixedEntity or the delegate of a PercentageEntity, exactly as before, and it still throws for an unknown shape. In hash, the class hash is still computed first from ClassUtil.kotlinClass(getClass()). The wrapped value's hash now comes from a Cases<Integer> callback that calls `value.hash()` on either type. The sum, its wrapping and the caching in cachedHash are unchanged, so the old standalone `int i;` declaration folds into the assignment.

Two examples. Take two FixedEntity instances whose units evaluate to the same constant and whose amounts evaluate to 16 and 16. Under the present lines the unit check passes, `Checks.areEqual(16L, 16L)` is true, so the negated check does not return and the method returns true. Under the new lines fixedEquals returns `Checks.areEqual(16L, 16L)`, which is true. Now compare a FixedEntity with a PercentageEntity whose value is 50.0. Today `other.getBaseValue()` is a PercentageValue, the cast yields null and the result is false. Under the new lines `target.match(FIXED_ONLY)` goes to the percentage callback, returns null, and fixedEquals returns false before evaluating anything. For hash, a FixedEntity gives the Kotlin class hash plus `value.hash()` in both versions.

The header comment currently says every method branches on the two subclasses. That is no longer true, so it has to say that only `match` does and that the rest go through the callback interface. Nothing about writeToJSON changes, and the two static callback instances can sit just before it.

A test should pin down the equivalence. It should compare fixed with fixed where the amounts are equal, unequal, both missing, or one missing. It should compare percentage with percentage, including NaN, and fixed with percentage in both directions. Equal inputs must still give equal hashes, and an anonymous DivEntity subclass must still make equalsResolved, getBaseValue, hash and `match` throw NoWhenBranchMatchedException. A last case should check that `match` routes each real shape to the right callback with the same object that getBaseValue returns.

@@ -1,7 +1,8 @@
 /*
  * Base for size values with two shapes: FixedEntity, which wraps a FixedSizeValue, and
- * PercentageEntity, which wraps a PercentageValue. Every method branches on these two subclasses
- * and throws NoWhenBranchMatchedException for any other. equalsResolved compares two entities by
+ * PercentageEntity, which wraps a PercentageValue. Only match branches on these two subclasses and
+ * throws NoWhenBranchMatchedException for any other; the other methods reach the wrapped value
+ * through a Cases callback, which must handle both shapes. equalsResolved compares two entities by
  * evaluating their expressions, each side with its own resolver. hash adds the Kotlin class hash
  * to the wrapped value's hash and caches the sum. writeToJSON passes the entity to the serializer
  * from the built-in parser component.
@@ -20,82 +21,143 @@
 
 public abstract class DivEntity implements JSONSerializable, Hashable {
     /**
+     * Receives the wrapped value of whichever shape an entity has. Adding a shape means adding a
+     * method here, so every implementation has to handle it.
+     */
+    public interface Cases<R> {
+        R fixed(FixedSizeValue value);
+
+        R percentage(PercentageValue value);
+    }
+
+    /**
      * Null until hash first runs, then it holds the computed sum.
      */
     public Integer cachedHash;
 
-    public final boolean equalsResolved(DivEntity other, ExpressionResolver resolverFirst, ExpressionResolver resolverSecond) {
+    public final boolean equalsResolved(DivEntity other, final ExpressionResolver resolverFirst, final ExpressionResolver resolverSecond) {
         if (other == null) {
             return false;
         }
-        if (this instanceof FixedEntity) {
-            FixedEntity entity = (FixedEntity) this;
-            // The other entity is matched through its base value, so two entities of different
-            // shapes are never equal.
-            Object baseValue = other.getBaseValue();
-            FixedSizeValue otherValue = baseValue instanceof FixedSizeValue ? (FixedSizeValue) baseValue : null;
-            if (otherValue == null) {
-                return false;
+        final DivEntity target = other;
+        // The other entity is matched through its own shape, so two entities of different shapes
+        // are never equal.
+        return match(new Cases<Boolean>() {
+            @Override
+            public Boolean fixed(FixedSizeValue value) {
+                return fixedEquals(value, target.match(FIXED_ONLY), resolverFirst, resolverSecond);
             }
-            FixedSizeValue value = entity.value;
-            // The evaluated units are compared with !=, that is, by reference.
-            if (value.unit.evaluate(resolverFirst) != otherValue.unit.evaluate(resolverSecond)) {
-                return false;
+
+            @Override
+            public Boolean percentage(PercentageValue value) {
+                return percentageEquals(value, target.match(PERCENTAGE_ONLY), resolverFirst, resolverSecond);
             }
-            Expression first = value.amount;
-            // A missing amount becomes null. Two missing amounts compare equal, but one missing
-            // and one present do not.
-            Long firstAmount = first != null ? (Long) first.evaluate(resolverFirst) : null;
-            Expression second = otherValue.amount;
-            if (!Checks.areEqual(firstAmount, second != null ? (Long) second.evaluate(resolverSecond) : null)) {
-                return false;
-            }
-        } else {
-            if (!(this instanceof PercentageEntity)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            PercentageEntity entity2 = (PercentageEntity) this;
-            Object baseValue = other.getBaseValue();
-            PercentageValue otherValue = baseValue instanceof PercentageValue ? (PercentageValue) baseValue : null;
-            // Percentages are compared as doubles, so a NaN on either side makes the result false.
-            if (otherValue == null || ((Number) entity2.delegate.value.evaluate(resolverFirst)).doubleValue() != ((Number) otherValue.value.evaluate(resolverSecond)).doubleValue()) {
-                return false;
-            }
-        }
-        return true;
+        });
     }
 
-    public final Object getBaseValue() {
+    private static boolean fixedEquals(FixedSizeValue value, FixedSizeValue otherValue, ExpressionResolver resolverFirst, ExpressionResolver resolverSecond) {
+        if (otherValue == null) {
+            return false;
+        }
+        // The evaluated units are compared with !=, that is, by reference.
+        if (value.unit.evaluate(resolverFirst) != otherValue.unit.evaluate(resolverSecond)) {
+            return false;
+        }
+        Expression first = value.amount;
+        // A missing amount becomes null. Two missing amounts compare equal, but one missing
+        // and one present do not.
+        Long firstAmount = first != null ? (Long) first.evaluate(resolverFirst) : null;
+        Expression second = otherValue.amount;
+        return Checks.areEqual(firstAmount, second != null ? (Long) second.evaluate(resolverSecond) : null);
+    }
+
+    private static boolean percentageEquals(PercentageValue value, PercentageValue otherValue, ExpressionResolver resolverFirst, ExpressionResolver resolverSecond) {
+        // Percentages are compared as doubles, so a NaN on either side makes the result false.
+        return otherValue != null && ((Number) value.value.evaluate(resolverFirst)).doubleValue() == ((Number) otherValue.value.evaluate(resolverSecond)).doubleValue();
+    }
+
+    /**
+     * Passes the wrapped value to the callback for this entity's shape. This is the one place that
+     * branches on the subclasses; any other subclass throws NoWhenBranchMatchedException.
+     */
+    public final <R> R match(Cases<R> cases) {
         if (this instanceof FixedEntity) {
-            return ((FixedEntity) this).value;
+            return cases.fixed(((FixedEntity) this).value);
         }
         if (this instanceof PercentageEntity) {
-            return ((PercentageEntity) this).delegate;
+            return cases.percentage(((PercentageEntity) this).delegate);
         }
         throw new NoWhenBranchMatchedException();
     }
 
+    public final Object getBaseValue() {
+        return match(new Cases<Object>() {
+            @Override
+            public Object fixed(FixedSizeValue value) {
+                return value;
+            }
+
+            @Override
+            public Object percentage(PercentageValue value) {
+                return value;
+            }
+        });
+    }
+
     @Override
     public final int hash() {
-        int i;
         Integer num = this.cachedHash;
         if (num != null) {
             return num.intValue();
         }
         // The sum uses int arithmetic and wraps on overflow.
         int hashCode = ClassUtil.kotlinClass(getClass()).hashCode();
-        if (this instanceof FixedEntity) {
-            i = ((FixedEntity) this).value.hash();
-        } else if (this instanceof PercentageEntity) {
-            i = ((PercentageEntity) this).delegate.hash();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        int i = match(new Cases<Integer>() {
+            @Override
+            public Integer fixed(FixedSizeValue value) {
+                return value.hash();
+            }
+
+            @Override
+            public Integer percentage(PercentageValue value) {
+                return value.hash();
+            }
+        });
         int i2 = hashCode + i;
         // Later calls return this stored value without recomputing it.
         this.cachedHash = Integer.valueOf(i2);
         return i2;
     }
+
+    /**
+     * Reduces an entity to its fixed value, or null when it has the percentage shape.
+     */
+    private static final Cases<FixedSizeValue> FIXED_ONLY = new Cases<FixedSizeValue>() {
+        @Override
+        public FixedSizeValue fixed(FixedSizeValue value) {
+            return value;
+        }
+
+        @Override
+        public FixedSizeValue percentage(PercentageValue value) {
+            return null;
+        }
+    };
+
+    /**
+     * Reduces an entity to its percentage value, or null when it has the fixed shape.
+     */
+    private static final Cases<PercentageValue> PERCENTAGE_ONLY = new Cases<PercentageValue>() {
+        @Override
+        public PercentageValue fixed(FixedSizeValue value) {
+            return null;
+        }
+
+        @Override
+        public PercentageValue percentage(PercentageValue value) {
+            return value;
+        }
+    };
 
     @Override
     public final JSONObject writeToJSON() {
